In the flight plan list, a plan whose day has passed looks just like one still to be flown, so old entries hide the upcoming ones, and clearing them out means picking each by hand. Add an option to show past plans dimmed, off by default and remembered between sessions. Also let the owning screen select all past plans in one step, replacing the current selection and learning how many were picked; as with the other bulk selections, the listener is not called. A plan is past once its GMT day is over; undated plans never are.

Each time a row is bound, setData fills the texts from the flight plan, sets the activated state of the frame and shows or hides the select icon. The date goes into dateTime as plain text, and nothing compares it with the current day. A plan from last month and one for tomorrow therefore differ only in the characters of that label, and the user has to read every date to find what still matters.

Selection has a related gap. The bulk operation next to the place I am extending, setSelection, gives every row the same state, so it cannot single out old plans. The date needed for that is already in each row's fpl, so the adapter can answer the question itself without the screen walking the rows.

Both needs depend on one rule for when a plan counts as past, so I want that rule in a single place. I put it in a small static method, isPastFlight, which takes the plan and the current time. Passing the time in lets a bulk scan judge all rows against the same instant, and it lets a test choose the moment instead of depending on the clock.

The rule works in whole GMT days. I divide both the date of flight and the current time by the length of a day in milliseconds and compare the quotients with a strict less-than. Since Unix time starts at midnight GMT, the quotient is the GMT day number, and no Calendar is needed. A date of zero or below means no date is set, and the method returns false before dividing, so an unfinished plan is never treated as old.

Take noon GMT on 10 May 2024, which is 1715342400000, or day 19853. A plan dated 9 May at midnight is 1715212800000, day 19852, so it is past. A plan dated 10 May is 1715299200000, day 19853, and is not, even if its departure was that morning. Under the present lines both rows are drawn identically. With the option on, the first has its texts at half opacity and the second stays at full strength. A plan with date 0 also stays at full strength.

I considered including the departure time, so that a morning flight would count as past by the afternoon. I decided against it. A delayed flight would dim while the pilot is still preparing it, and the adapter has no arrival time to compare against. Whole days are easy to explain. The cost is that a flight leaving shortly before midnight GMT becomes past while it may still be in the air; dimming leaves it readable, and a bulk selection only marks rows and removes nothing by itself.

For the dimming, the obvious move is to set the alpha on the whole row or on frame. That is fragile in a RecyclerView. The default item animator fades row views when a single item changes and puts their alpha back to 1 when it finishes. If frame is the root of the row, which I would have to check in the layout, the dimming would vanish after the next single-row redraw. Setting the alpha on the six text views avoids the question entirely.

It also gives a better result on screen. The select icon and the activated background keep their full strength, so a selected or highlighted past plan still shows clearly as such. That matters because the two parts of this work meet there: after selecting all past plans, the user looks at dimmed rows and needs to see the check icons plainly.

Holders are recycled, so the alpha has to be written on every bind, not only when a row is dimmed. I compute one value, DIMMED_ALPHA or 1f, and assign it unconditionally. A holder that last showed an old plan then returns to normal for an upcoming one, and switching the option off restores every row once it is bound again.

The option follows the pattern the sort direction already uses: a key constant, a field with its default, and a read in loadPreferences. The default is false, so someone who never touches it sees the same list as today. The new key is separate from SORT_KEY, so saved sort settings are untouched. The setter stores the value with apply and then refreshes all rows, because a toggle should take effect at once on whatever is visible.

For the bulk selection I make the result exact: past rows become selected and all others become unselected. Adding to an existing selection would be the alternative, but the likely next step is deletion, and a forgotten selected plan further down the list should not be swept along. This is also closer to setSelection, which likewise overwrites each row's state. The selection works whether or not dimming is switched on, since cleaning up is useful to people who like the plain look.

The comment on setSelection says that it and invertSelection do not report through onSelectionChanged, and I keep to that. The new method returns the number of rows it selected, which lets the screen update its counter or tell the user that there is nothing to clean up. If no list is set it returns 0.

One limit remains. The current time is read when a row is bound, so a list left open across midnight GMT keeps its old look until its rows are bound again. A timer only for this would be out of proportion to a visual hint. The bulk selection reads the clock when it is called, so it is always judged against the current day.

Tests should pin the rule at its edges: the last millisecond of yesterday is past, the first millisecond of today is not, tomorrow is not, and zero and negative dates are not. For the selection, a list holding a past, a current and an undated plan, with the current one already selected, should end with only the past one selected and a return value of 1. For the display, one holder bound first to a past plan and then to an upcoming one should end at alpha 1 on all six texts, and a fresh adapter with nothing stored should report the option as off.

@@ -5,7 +5,8 @@
  * owner through ClickListener. Each row picks its swipe action lists from SwipeHelper according to
  * its selected state. The ascending-sort flag is only stored and persisted to the default shared
  * preferences here, and highlights set by highlightItem are cleared on the UI thread after a timer
- * delay.
+ * delay. Flight plans whose GMT day is over can be shown dimmed, an option that is off by default
+ * and kept in the same preferences, and they can all be selected in one step.
  */
 package gps.ils.vor.glasscockpit.activities.fpl;
 
@@ -47,6 +48,22 @@
     private final static String SORT_KEY = "FlightPlanListAdapter.sortAsc";
 
     /**
+     * Preference key for dimming past flights, read in loadPreferences and written in
+     * setDimPastFlights.
+     */
+    private final static String DIM_PAST_KEY = "FlightPlanListAdapter.dimPastFlights";
+
+    /**
+     * Opacity of the row texts of a past flight while dimming is on; 1 is fully opaque.
+     */
+    private final static float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Length of a day, used to turn milliseconds since the epoch into a GMT day number.
+     */
+    private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Callbacks to the owning screen; the positions passed are the row's index in items at the
      * moment of the event, found by indexOf.
      */
@@ -65,6 +82,11 @@
     private LinearLayoutManager layoutManager;
     private ClickListener clickListener;
     private boolean sortAsc = true;
+    /**
+     * When set, rows of past flights are drawn with dimmed texts; selecting past flights works
+     * regardless of it.
+     */
+    private boolean dimPastFlights = false;
 
     /**
      * Built once in the constructor; the Selected variants serve rows whose isSelected flag is
@@ -122,6 +144,7 @@
     private void loadPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
         sortAsc = prefs.getBoolean( SORT_KEY, true );
+        dimPastFlights = prefs.getBoolean( DIM_PAST_KEY, false );
     }
 
     /**
@@ -133,6 +156,21 @@
         return (fpl.depApt.isEmpty()?context.getString( R.string.icao_code_hint ):fpl.depApt)
                 + " - "
                 + (fpl.destApt.isEmpty()?context.getString( R.string.icao_code_hint ):fpl.destApt );
+    }
+
+
+
+    /**
+     * Tells whether the day of the flight is over at nowMillis. Whole GMT days are compared, so a
+     * flight planned for today is not past, whatever its departure time. A flight plan without a
+     * date is never past.
+     */
+    static boolean isPastFlight( FlightPlanDef fpl, long nowMillis ) {
+        // A zero or negative dateOfFlight means no date is set.
+        if( fpl.dateOfFlight <= 0 )
+            return false;
+        // The epoch starts at midnight GMT, so the quotients are GMT day numbers.
+        return fpl.dateOfFlight / MILLIS_PER_DAY < nowMillis / MILLIS_PER_DAY;
     }
 
 
@@ -209,6 +247,19 @@
             this.item = item;
             frame.setActivated( item.isHighlighted );
             selectIcon.setVisibility( this.item.isSelected ? View.VISIBLE : View.GONE );
+
+            // Only the texts are dimmed: the check icon and the highlight stay clear, and the item
+            // animator, which resets the alpha of the whole row, does not interfere.
+            boolean dimmed = dimPastFlights
+                    && isPastFlight( this.item.fpl, System.currentTimeMillis() );
+            float textAlpha = dimmed ? DIMMED_ALPHA : 1f;
+            origDest.setAlpha( textAlpha );
+            dateTime.setAlpha( textAlpha );
+            callSign.setAlpha( textAlpha );
+            pic.setAlpha( textAlpha );
+            depDest18.setAlpha( textAlpha );
+            notes.setAlpha( textAlpha );
+
             origDest.setText( getDepDestIcaoString( context, this.item.fpl ) );
             dateTime.setText( getDateTimeString( this.item.fpl ) );
             callSign.setText( this.item.fpl.aircraftIdent );
@@ -447,6 +498,49 @@
 
 
 
+    public boolean isDimPastFlights() {
+        return dimPastFlights;
+    }
+
+
+
+    /**
+     * Switches the dimming of past flights, stores the choice in the background and rebinds all
+     * rows, so that the visible ones change at once.
+     */
+    public void setDimPastFlights( boolean dimPastFlights ) {
+        this.dimPastFlights = dimPastFlights;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( context );
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean( DIM_PAST_KEY, dimPastFlights );
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Selects exactly the past flights: every other row is unselected, so nothing picked earlier
+     * stays in the selection by accident. Returns the number of selected rows; like setSelection,
+     * it does not report the count through onSelectionChanged.
+     */
+    public int selectPastFlights() {
+        if( items == null )
+            return 0;
+        // One moment for the whole scan, so all rows are judged against the same day.
+        long nowMillis = System.currentTimeMillis();
+        int nSelected = 0;
+        for( Item item : items ) {
+            item.isSelected = isPastFlight( item.fpl, nowMillis );
+            if( item.isSelected )
+                ++nSelected;
+        }
+        notifyDataSetChanged();
+        return nSelected;
+    }
+
+
+
     /**
      * Sets all rows to the same state and refreshes them all; like invertSelection, it does not
      * report the count through onSelectionChanged.
